The suggestion screen declares a focus command, but every command sent to it is ignored. Whoever hands focus to this screen, such as the top menu, cannot move the remote's focus into the category list. When this command arrives, the requested row, or the first row, should be scrolled into view and focused.

Today `sendCommand` has an empty body, and its javadoc says every command is ignored. The class already declares the public constant `COMMAND_FOCUS`, yet nothing reacts to it. This fragment is given to `MenuManager.getInstance` and to `AdapterCardViewNotifyFocus` as their `Communicator`. So the focus command is probably meant for a collaborator that wants this list to take focus. On a TV remote, if focus is not moved into the list explicitly, it stays wherever it was, for example on the top menu.

I will handle only `COMMAND_FOCUS` and leave every other command ignored, as it is now. The target row comes from `data` when it is an `Integer`. Otherwise it is row 0, which matches the first-row default the screen already uses after a load. I will not reuse `SelectFirstItemWhenDone`, because that helper is tied to the moment a new adapter is laid out and always picks the first row. Here the list is usually already populated, and the caller may name a row.

A few cases need guards:
- `rv` can be null if a command arrives before `onCreateView`.
- While `callApi` is loading, `rv` is INVISIBLE, and focusing a hidden list would be wrong, so the command does nothing unless the list is visible.
- With no adapter or zero items there is nothing to focus.
- An index outside 0 to itemCount−1 falls back to 0.

`scrollToPosition` only takes effect on the next layout pass, so the view holder may not exist yet. For that reason I look it up and call `requestFocus` inside `rv.post`. If the holder is still missing at that point, nothing is focused, which is safe. Other collaborators may already send commands with other names. Those stay ignored.

Two examples with five rows shown:
- `sendCommand("menu", COMMAND_FOCUS, 2)` does nothing today. With the change, it scrolls to row 2 and focuses its item view.
- `sendCommand("menu", COMMAND_FOCUS, 9)` or with `null` data focuses row 0.

A test should pin down three things: a non-focus command changes nothing, a command during loading changes nothing, and out-of-range data lands on row 0.

@@ -123,10 +123,29 @@
     }
 
     /**
-     * Every command sent to this fragment is ignored.
+     * Only COMMAND_FOCUS is handled: it scrolls to the row given as an Integer in data (the first
+     * row when data is missing or out of range) and focuses it. Every other command is ignored.
      */
     @Override
     public void sendCommand(String sender, String command, Object data) {
-
+        if (!COMMAND_FOCUS.equals(command) || rv == null || rv.getVisibility() != View.VISIBLE)
+            return;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        int position = data instanceof Integer ? (Integer) data : 0;
+        if (position < 0 || position >= adapter.getItemCount())
+            position = 0;
+        final int target = position;
+        rv.scrollToPosition(target);
+        // The row may only be laid out after the scroll, so focus is requested on the next frame.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(target);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
     }
 }
